Loading an image in the image load panel can leave the panel half-updated. If the image reads fine but remembering its directory in the settings fails, the panel keeps the new image internally. The file name, the label and the preview still show the previous file, listeners are never told, and the user is told the image "could not be loaded". Callers that ask for both the image and its file name can then get values from two different files. A successful read should always be taken over completely. Failing to remember the directory should not undo or misreport the load.

After the chooser is approved, the load handler does all its work inside one try block. It takes the selected file and remembers its name in a local. It reads the image with ImageIO and turns a null result into an IOException. Then it assigns the result to m_pImage. Only after that does it write the chooser's current directory into the settings and store them to SETTINGS_PROPERTY_FILE. Only after that does it set m_pFileName, the label text and the preview. Any exception jumps to the catch, which shows the "could not be loaded" dialog and returns before applyChanges is reached.

The weak point is the order inside that block. m_pImage is assigned before the settings are written and stored. If setProperty or store throws, the catch runs with the image field already replaced. m_pFileName, the label and the ImageDisplay still describe the previous file, or nothing at all if this was the first load. The existing comment even admits this: it says the image field "may already hold the new value". That is a state the rest of the class does not expect. getImage and getFileName are meant to describe the same loaded file, and at least one caller, the image resize properties panel, reads getFileName.

Here is a concrete run under the present lines. A panel has "old.jpg" loaded. The user picks "photo.png", which reads fine, but storing the settings fails, for example because the settings file cannot be written. Afterwards getImage returns the photo.png image and getFileName returns "old.jpg". The label shows "old.jpg" and the preview shows the old image. A dialog says "The image photo.png could not be loaded!" followed by the store exception's message, and no listener hears anything. Listeners keep working with the old image while the panel itself hands out the new one to anyone who asks.

There is also a knock-on effect in applyNewSettings. It replaces the placeholder label only while m_pImage is null. Take a first load that fails in the store step. It leaves m_pImage non-null while the label still shows the "no file" placeholder. A later language change would then skip the label, and the placeholder would stay in the old language. Once the image and the label are always set together, this situation cannot arise.

The root cause is that two different concerns share one failure path. One is reading the file, which decides whether there is a new image at all. The other is persisting the last used directory, which is only a convenience for the next time the chooser opens. A failure in the convenience currently aborts the load halfway and is reported as if the image were unreadable.

I want three separate steps. The first reads the image into local variables only, and a read failure leaves every field untouched. The second takes over a successfully read image in one place, which sets the image, the file name, the label and the preview together. The third stores the directory, and a failure there is printed and otherwise ignored. After these three steps applyChanges runs as before, so listeners are told exactly when the panel's visible state changed.

The code itself suggests another approach: keep the single try block and reset m_pImage in the catch, or move the assignment below the store call. That would restore consistency, but it would still throw away an image that was read correctly because a settings file could not be written. It would also still tell the user the image could not be loaded, which is false. The directory is a nicety; the image is what the user asked for. So I separate the steps instead of just reordering them.

For the read step I pull the ImageIO call and the null check into a small private static helper. It throws IOException with the same message as today, "The file is no image of a known format." The try block in the handler then only picks the file, takes its name and calls the helper, all into locals. The catch stays as it is, including the dialog text, its title and the comment about fileName being null when the failure happens before a file was picked. So every read failure produces exactly the same dialog as today.

For the take-over step a private method receives the image and the file name and assigns both fields. Then it sets the label to m_pFileName and hands m_pImage to the ImageDisplay. This is the only place that touches these four pieces of state during a load. That is the invariant I want, and the getImage and getFileName javadocs should say that the two always belong to the same file.

For the store step a private method receives the Settings instance already fetched at the top of the handler and the chooser's current directory. It sets "LoadImage.directory" to the directory's absolute path and stores to SETTINGS_PROPERTY_FILE, exactly as now. It catches Exception and prints the stack trace. Catching Exception matches what the old block did, so whatever store declares is still covered. A null directory or null settings would show up as a NullPointerException caught there, too. The property name and the file are unchanged, so saved settings keep working.

The store now happens after the label and preview are updated instead of before. Nobody outside can observe that order except through the settings file. Listeners are still notified last, after both steps.

A second example shows what does not change. If the user picks "notes.png" that is really a text file, ImageIO.read returns null. The helper throws, and the dialog reads "The image notes.png could not be loaded! The file is no image of a known format." This is the same under the present lines and the new ones. The image, file name, label and preview keep their previous values, and no listener is told. Cancelling the chooser still returns before anything happens. A click on the preview still calls the handler with a null event, and the new code does not use the event either.

The comments need to follow. The one describing the image field possibly holding the new value becomes false and is replaced by one explaining that reading works on locals only. The actionPerformed javadoc should state that a read failure leaves the previous image in place and that a failure to remember the directory does not undo the load. The comment before applyChanges should say that a failed directory store does not count as a load error.

A test should cover several cases. It should stub the settings store to throw and check that getImage and getFileName both describe the new file, that the label text equals the new file name, and that a registered listener received the new image once. It should check that an unreadable file leaves getImage and getFileName at their previous values with no notification. And after a first load whose store failed, a language change should leave the label showing the file name rather than a placeholder.

@@ -99,6 +99,9 @@
 
   /**
    * This method returns the currently loaded image.
+   * <BR><BR>
+   * The image always belongs to the file whose name is returned by
+   * <CODE>getFileName()</CODE>.
    *
    * @return The currently loaded image (<CODE>null</CODE> if there is no image
    * loaded).
@@ -109,6 +112,8 @@
 
   /**
    * This method returns the name of the currently loaded image.
+   * <BR><BR>
+   * The name always belongs to the image returned by <CODE>getImage()</CODE>.
    *
    * @return The name of the currently loaded image (<CODE>null</CODE> if there
    * is no image loaded).
@@ -133,6 +138,11 @@
    * In the case an image was successfully loaded the listeners are informed
    * about the new image by the method <CODE>applyChanges()</CODE> of this
    * class.
+   * <BR><BR>
+   * If the selected file cannot be read, an error dialog is shown and the
+   * previous image, file name, label and preview are kept. A failure to
+   * remember the directory of the loaded image in the settings does not undo
+   * the load.
    *
    * @param pActionEvent The performed action.
    */
@@ -156,24 +166,15 @@
     // notification.
     if (pImageChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 
-    // set the loaded image
+    // read the selected image
     String fileName = null;
+    BufferedImage pImage = null;
     try {
       File pSelectedFile = pImageChooser.getSelectedFile();
       fileName = pSelectedFile.getName();
-      // If reading fails, an exception jumps to the error dialog before the file name, label and
-      // preview are updated, but the image field may already hold the new value. A file that no
-      // reader knows gives null, which fails the same way.
-      BufferedImage pImage = ImageIO.read(pSelectedFile);
-      if (pImage == null) throw new IOException("The file is no image of a known format.");
-      this.m_pImage = pImage;
-      // update the settings
-      pSettings.setProperty("LoadImage.directory", pImageChooser.getCurrentDirectory().getAbsolutePath());
-      pSettings.store(SettingsDialog.SETTINGS_PROPERTY_FILE);
-      // set the new image data
-      this.m_pFileName = fileName;
-      this.m_pFileNameLabel.setText(this.m_pFileName);
-      this.m_pImageDisplay.setImage(this.m_pImage);
+      // Reading works on local variables only, so a failure leaves the previous image, file name,
+      // label and preview untouched and consistent with each other.
+      pImage = readImage(pSelectedFile);
     } catch (Exception e) {
       // The file name in this message is null when the failure happens before a file was picked.
       JOptionPane.showMessageDialog(this, "The image "+fileName+" could not be loaded! "+e.getMessage(), "Image load error", JOptionPane.ERROR_MESSAGE);
@@ -181,8 +182,64 @@
       return;
     }
 
-    // Listeners are told only after a successful load, never on cancel or error.
+    // set the new image data
+    this.setLoadedImage(pImage, fileName);
+
+    // update the settings
+    this.storeImageDirectory(pSettings, pImageChooser.getCurrentDirectory());
+
+    // Listeners are told only after a successful load, never on cancel or error. A failure to
+    // remember the directory does not count as an error of the load.
     this.applyChanges();
+  }
+
+  /**
+   * This method reads the image stored in the given file.
+   *
+   * @param pFile The file to read.
+   * @return The read image, never <CODE>null</CODE>.
+   * @throws IOException If the file could not be read or contains no image of
+   * a known format.
+   */
+  private static BufferedImage readImage(final File pFile) throws IOException {
+    // A file that no reader knows gives null, which is treated as a read failure.
+    BufferedImage pImage = ImageIO.read(pFile);
+    if (pImage == null) throw new IOException("The file is no image of a known format.");
+    return pImage;
+  }
+
+  /**
+   * This method takes over a successfully read image together with the name of
+   * its file and shows both, so that the image, the file name, the label and
+   * the preview always belong to the same file.
+   *
+   * @param pImage The image that was read.
+   * @param fileName The name of the file the image was read from.
+   */
+  private void setLoadedImage(final BufferedImage pImage, final String fileName) {
+    this.m_pImage = pImage;
+    this.m_pFileName = fileName;
+    this.m_pFileNameLabel.setText(this.m_pFileName);
+    this.m_pImageDisplay.setImage(this.m_pImage);
+  }
+
+  /**
+   * This method remembers the given directory in the settings, so that the
+   * next file chooser starts there.
+   * <BR><BR>
+   * Remembering the directory is only a convenience, so a failure is printed
+   * and otherwise ignored; the image that was just loaded stays loaded.
+   *
+   * @param pSettings The settings to update and store.
+   * @param pDirectory The directory of the loaded image.
+   */
+  private void storeImageDirectory(final Settings pSettings, final File pDirectory) {
+    try {
+      pSettings.setProperty("LoadImage.directory", pDirectory.getAbsolutePath());
+      pSettings.store(SettingsDialog.SETTINGS_PROPERTY_FILE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   // --------------------------- GUI ---------------------------
